The splash screen moves on only when the app initializer reports back, through either its first-open callback or its error callback. If neither arrives, for example because initialization stalls, no splash state is published and the user stays on the splash with no way forward.

Give the wait an upper limit of 15 seconds. When it runs out, the splash should continue exactly as it does after an initialization error. A callback that arrives later must not show the first-open message, track again or publish state again. Runs in which the initializer answers in time must behave as they do today.

The splash flow depends entirely on `appInitializer.initialize`, which receives three callbacks. Only two of them lead anywhere for the user: `firstOpenAction` shows an info message and publishes splash state once that message completes, and `onError` publishes state directly. The third, `connectSmaatoAction`, only sets up Smaato. Nothing else in this flow publishes state, so if the initializer calls neither of the first two, the splash simply waits.

The cause is a missing case, not a wrong one. `onError` covers an initializer that fails and says so, but an initializer that hangs says nothing. It probably does network or SDK work, which is the kind of work that can stall without raising an exception. The view model is the right place for a limit, because it is what turns the initializer's answer into state, and it already holds the values that the state needs.

When time runs out, I want the same outcome as for an error. The existing error path already describes what to do when initialization gives no usable result: it tracks, allows the primary ad, publishes state and sets the resume-ad mode. I can therefore call `onError` with a `TimeoutException` and avoid a third copy of that state-building block. The printed stack trace then also says why the splash continued. A separate timeout state would need a new decision about ads that nothing in this code calls for.

The obvious alternative is to wrap the `initialize` call in `withTimeout`. That does not fit, because the initializer reports through callbacks and may return long before it invokes one of them, in which case the wrapper would see a quick success and never fire. Cancellation also has no effect on code that blocks its thread. A separate coroutine in `viewModelScope` that delays and then checks whether a callback has arrived works in both situations, and it is cancelled together with the view model.

The delicate part is deciding who wins when a callback and the limit arrive at nearly the same moment, possibly on different threads. A plain flag that is checked and then set would let both through, and cancelling the delay could come just too late. I use an `AtomicReference` that starts empty and is filled once by `compareAndSet`, with either `CALLBACK` or `TIMEOUT`. Each side tries to fill it and then reads back which value stands, so the two sides can never both proceed.

I record the kind of winner instead of a simple "already started" boolean for a reason. Today nothing stops the initializer from calling `firstOpenAction` and later `onError`, and both then take effect. A boolean would silently drop the second callback, which changes behaviour in runs that have nothing to do with the limit. With the enum, any number of callbacks can claim `CALLBACK` successfully once the first has done so, and only the timeout is shut out.

The first-open path needs care about when it claims. The info message can stay on screen for as long as the user leaves it there, so the limit must cover only the wait for the initializer, not the wait for the message to complete. `firstOpenAction` therefore claims as soon as it is invoked, before it switches to `Dispatchers.Main`. Its lambda still ends with the `launch` call and so still evaluates to a `Job`, which matters because the initializer's parameter type may depend on that. The early exit sits inside the launched block, under its own label, because a `return@launch` there would have two enclosing `launch` lambdas to choose from.

Consider an initializer that never calls back. Under the present lines, no state is published however long the user waits. Under the new lines, the delay ends after 15,000 ms, the claim for `TIMEOUT` succeeds because the reference is still empty, and `onError` publishes state with `canShowPrimaryAd` set to true. If the first-open callback then arrives at 20 seconds, its claim leaves `TIMEOUT` in place and returns false, so the launched block exits before it shows the message. Today that same callback at 20 seconds would show the message, because there is no limit.

Now consider an initializer that reports an exception after 2 seconds. Today `onError` runs immediately. Under the new lines, `onInitializerError` claims `CALLBACK`, gets true and calls `onError` with the same exception on the same thread, so the result does not change. At 15 seconds the delayed coroutine wakes up, finds `CALLBACK` recorded and does nothing. An error that arrives after the limit is still printed, since it may explain the stall, but it neither tracks nor publishes again.

I leave `connectSmaatoAction` ungated. It does not publish state or show anything, and a late setup is still useful to the rest of the session. The reference is created inside `initSplash` and not stored as a property, so if the action is handled a second time, that run gets its own limit and is not blocked by the outcome of the first. The constructor stays as it is, because an extra parameter, even one with a default, could upset dependency injection that resolves constructor arguments by type.

The length of the limit is a judgement. I choose 15 seconds because it is long enough for a slow but working start and short enough that a stalled one does not look like a dead app. One point still has to be checked: if the initializer waits for user input, such as a consent form, a slow reader could exceed the limit. In that case the constant would have to grow, or the wait would have to start after the form.

A test with a fake initializer and virtual time should pin down four cases. With no callback, state appears at the limit and not before it. With an error before the limit, state is published once and passing the limit adds nothing. With a first-open callback before the limit and a message that stays open past it, nothing is published until the message completes. With either callback after the limit, there is no message, no second round of tracking and no second state.

@@ -4,6 +4,8 @@
  * first-open callback shows an info message on the main thread; once it completes, it records
  * tracking, publishes splash state with the primary ad blocked and sets resume-ad mode. The error
  * callback does the same work but allows the primary ad, and the third callback sets up Smaato.
+ * When neither the first-open nor the error callback arrives within INITIALIZER_TIMEOUT_MS, the
+ * splash continues as after an error, and those two callbacks have no effect on it any more.
  * Session and message counters and the install UUID are kept in the same local storage.
  */
 package co.garrebex.homework.ui.features.splash
@@ -20,6 +22,7 @@
 import com.smaato.sdk.core.log.LogLevel
 import app.ads3.AppInitializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -33,6 +36,8 @@
 import app.rewards.store.UserPreferenceStore as LocalStorage
 import tracking.MessageTracker
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashViewModel(
     private val appInitializer: AppInitializer,
@@ -65,10 +70,18 @@
             // install.
             val isLaunchedConfig = localStorage.getSavedConfig() == null
 
+            // Filled once per run, by whichever comes first: a callback from the initializer or
+            // the time limit.
+            val splashStarter = AtomicReference<SplashStarter?>()
+
             // Both flags are read once on the IO dispatcher before the callbacks are built, so
             // every callback publishes the same values.
             val firstOpenAction = {
-                viewModelScope.launch(Dispatchers.Main) {
+                // Claimed on arrival, so the time the message stays open does not count towards
+                // the limit.
+                val isInTime = splashStarter.claim(SplashStarter.CALLBACK)
+                viewModelScope.launch(Dispatchers.Main) firstOpen@{
+                    if (!isInTime) return@firstOpen
                     InfoMessageFactory.showMessage(
                         message = InfoMessageFactory.loadMessage(InfoMessageType.FirstOpen),
                         isSplash = true,
@@ -94,7 +107,8 @@
             }
 
             // Differs from the first-open path in setting canShowPrimaryAd to true and in having
-            // no Main dispatch of its own, so it runs wherever the initializer invokes it.
+            // no Main dispatch of its own, so it runs wherever the initializer or the time limit
+            // invokes it.
             val onError = { e: Exception ->
                 trackAll()
                 e.printStackTrace()
@@ -110,16 +124,52 @@
                 enableBackgroundAds()
             }
 
+            // An error after the time limit is still printed, but it neither tracks nor publishes
+            // state a second time.
+            val onInitializerError = { e: Exception ->
+                if (splashStarter.claim(SplashStarter.CALLBACK)) {
+                    onError(e)
+                } else {
+                    e.printStackTrace()
+                }
+            }
+
+            startInitializerTimeout(splashStarter, onError)
             appInitializer.initialize(
                 context,
                 firstOpenAction,
                 connectSmaatoAction,
-                onError,
+                onInitializerError,
             )
         }
         // Launched separately from the initializer coroutine, so the UUID check may run before or
         // alongside initialization.
         createUUID()
+    }
+
+    /**
+     * Calls [onTimeout] when no callback has claimed [splashStarter] within the time limit. The
+     * wait has its own coroutine, so an initializer that hangs cannot hold it up.
+     */
+    private fun startInitializerTimeout(
+        splashStarter: AtomicReference<SplashStarter?>,
+        onTimeout: (Exception) -> Unit,
+    ) {
+        viewModelScope.launch {
+            delay(INITIALIZER_TIMEOUT_MS)
+            if (splashStarter.claim(SplashStarter.TIMEOUT)) {
+                onTimeout(TimeoutException("No initializer callback in $INITIALIZER_TIMEOUT_MS ms"))
+            }
+        }
+    }
+
+    /**
+     * Records [starter] unless one is already recorded, and returns whether [starter] is the one
+     * that stands. Several callbacks of the same run can therefore all succeed.
+     */
+    private fun AtomicReference<SplashStarter?>.claim(starter: SplashStarter): Boolean {
+        compareAndSet(null, starter)
+        return get() == starter
     }
 
     private fun initSmaato(application: Application) {
@@ -197,4 +247,14 @@
             localStorage.setTrackingMessageCount(0)
         }
     }
+
+    private enum class SplashStarter {
+        CALLBACK,
+        TIMEOUT,
+    }
+
+    private companion object {
+        // Longest wait for the initializer's first-open or error callback.
+        const val INITIALIZER_TIMEOUT_MS = 15_000L
+    }
 }
